Every cart operation is tied to one fixed database file, and nothing can wipe that file. Tests and any second cart store therefore share and leave behind the app's real cart data. The app should be able to choose which file the cart uses and delete that file entirely.

Today the manager keeps a private static `dataBase` set to "ShopCart.db", and every method passes it to `openOrCreateDatabase`. Its comment says that changing it points all cart operations at a different file, but nothing outside the class can change it. The only cleanup on offer is per user, through `deleteAllShopCart`, which the index screen and the cart dialog use. Tests call `createTable` against the same file name the app uses, so they probably share rows with each other and with earlier runs. There is no way to start from an empty file.

I want one static setter for the file name and one static method that removes the current file through `Context.deleteDatabase`. I considered adding a file-name parameter to every method. That would change every signature the fragments, dialogs and `Utils` call today, and they would all have to pass the name around. A single switch keeps all existing calls compiling and behaving the same. The default stays "ShopCart.db", so the app sees no difference unless it opts in.

In the setter, a null or blank name is ignored and the current file stays in use. An empty name would otherwise make every later open fail quietly inside the catch blocks. The delete method follows the file's style: it catches any exception, prints a message and returns false. Otherwise it returns what `deleteDatabase` reports. That is true when a file was removed and false when there was none. Every method closes its handle in `finally`, so no handle from this class is open when deletion runs. After a deletion, the next `openOrCreateDatabase` makes a fresh empty file, so `createTable` has to be called again before cart queries can find the table. I also extend the field comment to mention the setter.

Example: today `createTable(context)` always opens "ShopCart.db". After `setDataBase("ShopCartTest.db")`, the same call opens "ShopCartTest.db" and leaves the app's file alone. Calling `deleteDataBase(context)` then returns true, and a second call returns false. `setDataBase("  ")` keeps "ShopCartTest.db". A test should pin down the switch, the true-then-false deletion results and the ignored blank name.

@@ -22,9 +22,20 @@
 
     /**
      * Name of the file opened by every method, resolved by Android inside the app's own database
-     * directory; changing it points all cart operations at a different file.
+     * directory; changing it through setDataBase points all cart operations at a different file.
      */
     private static String dataBase="ShopCart.db";
+
+    /**
+     * Selects the file used by every later cart operation; a null or blank name is ignored and
+     * the current file stays in use.
+     */
+    public static void setDataBase(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        dataBase = name;
+    }
 
     /**
      * Opens or creates the database file and lets the DAO create the cart table on it; the handle
@@ -337,4 +348,20 @@
         return count;
     }
 
+    /**
+     * Deletes the current database file entirely; returns true only if a file was removed.
+     * createTable must be called again before the cart is used afterwards.
+     */
+    public static boolean deleteDataBase(Context context) {
+
+        boolean deleted = false;
+        try {
+            deleted = context.deleteDatabase(dataBase);
+        } catch (Exception e) {
+            System.out.println("----------deleteDataBase----删除出错----");
+        }
+
+        return deleted;
+    }
+
 }
